The play screen passes a "show loading" flag when it starts a video, but the player ignores it. While a stream is being prepared, or when it stalls to buffer, the video area stays black with no sign that anything is happening. This is especially confusing for the VIP streams, which often take a moment to start. The player should honour the flag. When loading is wanted, it shows a spinner over the video until playback can begin, and again whenever the stream buffers. The spinner must be gone whenever the video plays, fails, ends, is stopped or is refused.

Today `play(String url, Map<String, String> headers, boolean showLoading)` hides the status view, resets `position`, hands the address and headers to the `VideoView` and calls `start()`. The third argument is never read. The javadoc admits this: the framework player has no loading view of its own, so the flag is described only as the screen's hint. The play screen does rely on it. It passes `true` for the first episode and `false` after a recommendation is picked, and for the VIP address it passes its own `loaging_visible` value. So the caller already decides when a loading indicator is wanted, and the player discards that decision.

Between `setVideoURI` and the moment the `MediaPlayer` is prepared, the `VideoView` shows nothing. The same is true while a network stream buffers mid-playback. The player already listens for info events and forwards them, but it does nothing with them itself. The fix belongs in this class, because the class owns the `VideoView` and the only listeners the framework allows on it.

I considered using a loading view from the screen's layout, the way `statusView` is found through `R.id.app_video_status`. That would mean relying on an id I cannot confirm exists. The player already builds its own view and inserts it into `video_layout`, so I will do the same for the spinner. I create a plain `ProgressBar` in the constructor, start it as `GONE`, and add it to the layout centred with `Gravity.CENTER` inside a `FrameLayout.LayoutParams` of wrap-content size. It goes in with a plain `addView`, so it sits above the video. If the layout is not a `ViewGroup`, the bar still exists but is never attached, and toggling its visibility does no harm. This matches how the video view itself is handled in that case.

The caller's flag has to gate both the initial wait and later buffering, so `play` stores it in a field, `loadingEnabled`. A single private helper, `setLoadingVisible(boolean)`, shows the bar only when the request is true and the flag is on, and hides it otherwise. Every place that wants to show or hide the spinner goes through this helper. A video started with `showLoading == false` therefore never shows a spinner, even during buffering. That is the most literal reading of what the screen asks for.

The show and hide points come from the player's existing life cycle. `play` with a non-empty address shows the spinner right after hiding the status view. A new prepared listener hides it, because at that point the first frame can be drawn. In the info listener, `MediaPlayer.MEDIA_INFO_BUFFERING_START` shows it and `MEDIA_INFO_BUFFERING_END` hides it. The info listener still forwards every event to `infoListener` and still returns `false`, so the screen's own info handling sees exactly what it saw before. The completion and error listeners hide the spinner. In the error case this happens before `showStatus(true)`, so the status view is never covered by a spinner.

The paths that stop a video must clear the spinner too. Otherwise it could keep turning over a dead view. `ifVIP` with a flag other than 1 pauses, shows the status view and toasts. It will also hide the spinner, because a refused video is never going to start. `tuijianClick` calls `stopPlayback`, which means no prepared or error callback will arrive for the old stream, so it hides the spinner there. `onDestroy` hides it alongside the media controller for the same reason.

The empty-address branch of `play` needs care. It shows the status view and returns without touching the `VideoView`. If a previous video was still loading, its spinner would stay up on top of the status view. That branch will hide the spinner before showing the status view. I store `loadingEnabled` before the emptiness check so the field always reflects the latest call.

Two examples. First, `play("http://…/a.mp4", header, true)`. Today the status view goes `GONE`, the video starts preparing, and the area is blank until the first frame. With the change, the status view goes `GONE`, `loadingEnabled` becomes true and the spinner becomes `VISIBLE`. When `onPrepared` fires the spinner turns `GONE`. If the stream later reports 701 (buffering start), the spinner reappears until 702 (buffering end). Second, `play(url, header, false)` after a recommendation. Today and afterwards alike, no indicator is shown. `loadingEnabled` is false, so `setLoadingVisible(true)` still leaves the bar `GONE`, and buffering events do not reveal it either.

Nothing the screen calls changes shape. `play`, `start`, `pause`, `show`, `ifVIP`, `tuijianClick`, the listener setters and the life-cycle methods keep their signatures and their existing effects. The only visible difference is the spinner. Setting an `OnPreparedListener` on the `VideoView` is safe, because the screen only reaches the video through this class and the class did not set one before.

One interaction is worth noting. The screen probably calls `ifVIP` and then `play` with the VIP address. If the flag was not 1, `play` still calls `videoView.start()` directly and shows the spinner. That start-despite-VIP behaviour is outside this task, and I leave it as it is. The spinner then goes away on prepared or error like any other load.

The comments need updating to stay true. The class javadoc says the player shows the status view when a video cannot be played. It will now also mention the loading indicator. The `play` javadoc currently says the last argument is only the screen's hint and that the framework player shows no loading view. That stops being true, so it will describe what the flag now controls.

A test on a device or with Robolectric should check the following. After `play(url, headers, true)` the progress bar inside `video_layout` is visible, and it becomes gone once the prepared callback runs. Calling `play(url, headers, false)` never makes it visible, even when a buffering-start info is delivered. An error callback, `ifVIP(0)`, `tuijianClick()` and `play("", headers, true)` each leave it gone. A buffering start/end pair toggles it only when loading was requested. The test should also confirm that the info listener still receives every `what`/`extra` pair unchanged.

@@ -6,10 +6,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -21,6 +23,7 @@
  * The video player of the play screen: a VideoView with the framework's media controller, put into
  * the screen's video_layout. It plays an address with the request headers the server gave
  * (VIP streams), reports completion, info and errors, keeps the position across pause and resume,
+ * shows a loading indicator while a video prepares or buffers (when the screen asks for it),
  * and shows the screen's app_video_status view when a video cannot be played.
  */
 public class GiraffePlayer {
@@ -28,12 +31,14 @@
     private final VideoView videoView;
     private final MediaController mediaController;
     private final View statusView;
+    private final ProgressBar loadingView;
     private Runnable completeListener;
     private OnInfoListener infoListener;
     private OnErrorListener errorListener;
     private int vipFlag = 1;
     private int position;
     private boolean playOnResume;
+    private boolean loadingEnabled;
 
     public GiraffePlayer(Activity activity) {
         this.activity = activity;
@@ -41,16 +46,27 @@
         mediaController = new MediaController(activity);
         videoView.setMediaController(mediaController);
         View layout = activity.findViewById(R.id.video_layout);
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
         if (layout instanceof ViewGroup) {
             ((ViewGroup) layout).addView(videoView, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) layout).addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         statusView = activity.findViewById(R.id.app_video_status);
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoadingVisible(false);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 position = 0;
+                setLoadingVisible(false);
                 if (completeListener != null) {
                     completeListener.run();
                 }
@@ -59,6 +75,11 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setLoadingVisible(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoadingVisible(false);
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(what, extra);
                 }
@@ -68,6 +89,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                setLoadingVisible(false);
                 showStatus(true);
                 if (errorListener != null) {
                     errorListener.onError(what, extra);
@@ -78,15 +100,18 @@
     }
 
     /**
-     * Plays url with the given HTTP headers (may be null). The last argument is the screen's
-     * loading hint; the framework player shows no loading view of its own.
+     * Plays url with the given HTTP headers (may be null). When showLoading is true a loading
+     * indicator covers the video until it is prepared, and again whenever it buffers.
      */
     public void play(String url, Map<String, String> headers, boolean showLoading) {
+        loadingEnabled = showLoading;
         if (TextUtils.isEmpty(url)) {
+            setLoadingVisible(false);
             showStatus(true);
             return;
         }
         showStatus(false);
+        setLoadingVisible(true);
         position = 0;
         videoView.setVideoURI(Uri.parse(url), headers);
         videoView.start();
@@ -125,6 +150,7 @@
         vipFlag = flag;
         if (flag != 1) {
             pause();
+            setLoadingVisible(false);
             showStatus(true);
             Toast.makeText(activity, "该影片为会员专享", Toast.LENGTH_SHORT).show();
         }
@@ -136,6 +162,7 @@
     public void tuijianClick() {
         videoView.stopPlayback();
         position = 0;
+        setLoadingVisible(false);
         showStatus(false);
     }
 
@@ -170,6 +197,7 @@
 
     public void onDestroy() {
         mediaController.hide();
+        setLoadingVisible(false);
         videoView.stopPlayback();
     }
 
@@ -208,6 +236,13 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only if the current video asked for one; hiding always works.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible && loadingEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnErrorListener {
         void onError(int what, int extra);
     }
